Every bean in the context passes through this method-checking callback during startup, once per method. For each branch method it finds, it re-reads the DTMTccBranch annotation from the Method up to eight times: it checks for the annotation twice, reads it three times for the attributes, and reads it three more times while filling in the branch entity. It also asks the bean for its class again at every lookup. Each branch method should read its annotation and the bean's class once, with no change to which methods are registered or to the exceptions and messages produced.

The callback is handed to a reflection walk over each bean's class, so `doWith` runs for every method of every bean, including every method inherited up the hierarchy. That makes it one of the more frequently executed pieces of code during context startup. The work it does per method should be as small as the job allows. Today it is not, for the methods that actually carry `DTMTccBranch`.

For an annotated method, the current code calls `method.isAnnotationPresent(DTMTccBranch.class)` at the top. It then calls it again in an `if` that can no longer be false, because the unannotated case has already returned. Inside that block it calls `method.getAnnotation(DTMTccBranch.class)` three separate times, once each for `confirmMethod()`, `cancelMethod()` and `identifier()`. Later, while filling the `DtmTccBranchEntity`, it calls `getAnnotation` three more times, for `callbackAsync()`, `confirmMethod()` and `cancelMethod()`. That makes two presence checks and six fetches of the same annotation instance. `isAnnotationPresent` is itself implemented as a `getAnnotation` lookup, so this is eight lookups into the method's annotation map, each with a cast. On top of that, each attribute read goes through the annotation proxy's invocation handler, and `confirmMethod()` and `cancelMethod()` are each invoked twice even though the values are already held in local variables.

The bean's class is also fetched repeatedly. `bean.getClass()` is called for the confirm lookup and again for the cancel lookup, and the two error paths call it once more each. It is a cheap call, but there is no reason to repeat it when the bean never changes within one `doWith` invocation.

The fix follows directly from how the code is already shaped. I fetch the annotation once with `getAnnotation` and use a null result as the early exit. That replaces `isAnnotationPresent` with exactly equivalent semantics, since a present annotation is precisely a non-null `getAnnotation` result. The three attribute values go straight into the existing locals `confirmMethod`, `cancelMethod` and `identifier`, read from that one annotation reference. The redundant second presence check and the placeholder initialisations to `null` and `""` disappear, because nothing after the early return can observe them. The class is taken once into a local next to the `Method` locals, and both `getDeclaredMethod` calls and both `getCanonicalName` messages use it.

For the entity, the setters take `confirmMethod` and `cancelMethod` from the locals, which hold exactly the values the annotation returned a few lines earlier. `callbackAsync` is read once from the cached annotation reference. I deliberately read it inline, not into a new local, so that the argument type handed to `setCallbackAsync` stays exactly what the annotation declares. `setIdentifier(identifier)` already used the local and stays.

I considered a wider change, such as checking the identifier length before the duplicate check because the length test is cheaper than a map lookup. That would change which exception a long, duplicated identifier produces: today the duplicate message wins. The requirement is that exceptions and messages stay as they are, so the order of the two checks is untouched. I also leave the `confirmMethod != null` and `cancelMethod != null` guards around the lookups. Annotation attributes cannot be null, so the guards never skip anything, but removing them is not a performance matter and keeping them costs nothing.

It is worth being honest about where the gain lands. For the great majority of methods, which carry no `DTMTccBranch`, the old code did one `isAnnotationPresent` and returned. The new code does one `getAnnotation` and returns, which is essentially the same cost. The saving is concentrated on branch methods: from eight annotation lookups and six attribute reads via the proxy down to one lookup and four attribute reads, plus fewer `getClass` calls. It is not dramatic per method, but it removes all the repeated work the method was doing, and the code reads more plainly as a result.

Take a method annotated with `identifier = "orderBranch"`, `confirmMethod = "confirm"`, `cancelMethod = "cancel"` on a bean whose class declares no-argument `confirm` and `cancel`. Under the present lines the annotation is looked up eight times. `bean.getClass()` runs twice, the two methods are resolved and made accessible, and both maps receive an entry under "orderBranch". Under the new lines the annotation is fetched once and the class once. The same two `Method` objects are resolved and set accessible, and both maps receive identical entries under "orderBranch", with the same entity fields and the same `CallbackProxy` construction.

Now take the same bean where `cancel` is missing. Previously the confirm lookup succeeded and the cancel lookup threw `NoSuchMethodException`. That became a `DTMClientInitializeException` with the text "No such rollback method [cancel()] found in " followed by the canonical class name, and neither map was touched. The new code produces the same exception with the same text, because the cached class is the same object `bean.getClass()` returned. The maps still stay untouched, since the puts come after both lookups.

The edge cases are mostly about equivalence. A method on `Object` or any unannotated helper returns immediately as before. A second method reusing an identifier still trips `callbackProxies.containsKey(identifier)` before anything is resolved. An identifier of exactly 100 characters still passes the `> 100` test, and one of 101 still throws with the same message. Inherited annotated methods behave as before too. The walk still visits them, and the confirm and cancel names are still resolved only against the runtime class's declared methods, because I keep `getDeclaredMethod` and only change where the class reference comes from.

The comment at the early return needs a small addition saying the annotation fetched there is reused. The remaining comments about the inclusive 100-character limit, the no-argument declared-method lookup and the all-or-nothing map updates stay accurate as written. The class-level description is unaffected as well, because registration behaviour does not change.

A test should pin down behaviour rather than call counts. A bean with one annotated method must produce matching entries in both maps, with the entity's confirm and cancel names and its async flag taken from the annotation. A bean with a misspelled cancel name must raise the rollback message and leave both maps empty. Two beans sharing an identifier must raise the duplicate message on the second. A bean with no annotated methods must leave both maps empty. These already describe today's behaviour, so they guard the refactoring directly.

@@ -37,20 +37,17 @@
 
     @Override
     public void doWith(Method method) {
-        // Most methods end here, since only annotated branch methods are registered.
-        if (!method.isAnnotationPresent(DTMTccBranch.class)) {
+        // Most methods end here, since only annotated branch methods are registered. The
+        // annotation is fetched once here and reused below instead of being looked up again for
+        // every attribute.
+        DTMTccBranch tccBranch = method.getAnnotation(DTMTccBranch.class);
+        if (tccBranch == null) {
             return;
         }
 
-        String confirmMethod = null;
-        String cancelMethod = null;
-        String identifier = "";
-
-        if (method.isAnnotationPresent(DTMTccBranch.class)) {
-            confirmMethod = method.getAnnotation(DTMTccBranch.class).confirmMethod();
-            cancelMethod = method.getAnnotation(DTMTccBranch.class).cancelMethod();
-            identifier = method.getAnnotation(DTMTccBranch.class).identifier();
-        }
+        String confirmMethod = tccBranch.confirmMethod();
+        String cancelMethod = tccBranch.cancelMethod();
+        String identifier = tccBranch.identifier();
         // The check uses callbackProxies, which receives an entry for every registered branch. A
         // second method declaring an identifier already seen, in this bean or an earlier one,
         // stops startup.
@@ -65,6 +62,9 @@
                     + "'s length is larger than " + 100 + " ,please check.");
         }
 
+        // The bean does not change during one call, so its class is taken once for both lookups
+        // and for the error messages.
+        Class<?> beanClass = bean.getClass();
         Method confirmInvokeMethod = null;
         Method cancelInvokeMethod = null;
         try {
@@ -73,23 +73,23 @@
                 // directly on the bean's runtime class matches; inherited methods or ones taking
                 // parameters raise NoSuchMethodException. setAccessible lets private confirm
                 // methods be invoked later.
-                confirmInvokeMethod = bean.getClass().getDeclaredMethod(confirmMethod);
+                confirmInvokeMethod = beanClass.getDeclaredMethod(confirmMethod);
                 confirmInvokeMethod.setAccessible(true);
             }
         } catch (NoSuchMethodException e) {
             // Any failed lookup becomes a DTMClientInitializeException, so an unresolved callback
             // name aborts initialization instead of failing later at confirm time.
             throw new DTMClientInitializeException("No such commit method [" + confirmMethod + "()] found in " +
-                    bean.getClass().getCanonicalName(), e);
+                    beanClass.getCanonicalName(), e);
         }
         try {
             if (cancelMethod != null) {
-                cancelInvokeMethod = bean.getClass().getDeclaredMethod(cancelMethod);
+                cancelInvokeMethod = beanClass.getDeclaredMethod(cancelMethod);
                 cancelInvokeMethod.setAccessible(true);
             }
         } catch (NoSuchMethodException e) {
             throw new DTMClientInitializeException("No such rollback method [" + cancelMethod + "()] found in " +
-                    bean.getClass().getCanonicalName(), e);
+                    beanClass.getCanonicalName(), e);
         }
 
         if (LOGGER.isDebugEnabled()) {
@@ -101,9 +101,10 @@
         // Every validation and lookup has already succeeded here, so a thrown exception leaves
         // neither shared map changed for this method.
         dtmTccBranchEntity.setIdentifier(identifier);
-        dtmTccBranchEntity.setCallbackAsync(method.getAnnotation(DTMTccBranch.class).callbackAsync());
-        dtmTccBranchEntity.setConfirmMethod(method.getAnnotation(DTMTccBranch.class).confirmMethod());
-        dtmTccBranchEntity.setCancelMethod(method.getAnnotation(DTMTccBranch.class).cancelMethod());
+        // The names were read from the same annotation above, so they are reused here.
+        dtmTccBranchEntity.setCallbackAsync(tccBranch.callbackAsync());
+        dtmTccBranchEntity.setConfirmMethod(confirmMethod);
+        dtmTccBranchEntity.setCancelMethod(cancelMethod);
         // Both maps use the same identifier key, so callers can match a branch's metadata to its
         // proxy.
         dtmTccBranchEntities.put(identifier, dtmTccBranchEntity);
